When the console is stopped, the external client it started is not shut down reliably. Its output pipes are closed first, it then gets a fixed 200 ms pause and a single destroy, and nothing checks whether it actually ended. A client that ignores destroy keeps running. When a client exits on its own, its last output can be cut off because the readers are stopped at once. A client whose own exit code happens to be -1 is handled as if a stop had been requested.

Stopping should ask the client to end, escalate to a forced kill if it does not, and let a normal exit finish printing its output.

Today run starts the child through a ProcessBuilder and hands its stdout and stderr to two FirstClientReader threads. It then blocks in p1.waitFor(). The only way out of that wait other than a real exit is the interrupt that setstop raises. DominoController calls setstop to end the console. The interrupt lands in an empty catch, and retCode keeps its initial value PROCESS_FINISHED, which is -1. Everything after that keys off retCode.

Three weaknesses follow from that one sentinel and the fixed order after it. The first is that a stop request and a process that exits with -1 look the same. The sentinel is compared with the real exit code, so such a child gets an extra 200 ms sleep and a destroy on a process that is already gone. That is harmless, but it is a wrong branch taken for a reason that has nothing to do with stopping.

The second weakness is the shutdown itself. On a stop request the readers are stopped and all three pipes are closed before anything is done to the child. Then the thread sleeps 200 ms and calls destroy once. If the child writes anything while it shuts down, it writes into a pipe nobody reads any more. If destroy does not end it, which can happen on platforms where destroy is only a polite signal, the thread prints the exited message anyway and the child keeps running. Nothing checks that it is gone.

The third weakness concerns a child that exits by itself. Its readers are told to stop right after waitFor returns. What is still buffered in the pipes at that moment is probably lost, depending on how FirstClientReader reacts to setstop. A console whose last lines go missing is exactly the kind of thing a user notices.

I want to model the stop request explicitly instead of inferring it from the exit code. A boolean set in the InterruptedException catch says what happened. The exit code is no longer needed at all, so the retCode variable and the PROCESS_FINISHED constant go away, along with the comment that explained the sentinel. With that, a child exiting with -1 simply follows the normal-exit path.

On the stop path I terminate the child before stopping the readers, so both pipes stay drained the whole time the child is winding down. The existing comment about draining already gives the reason: a child blocked on a full pipe never ends. The escalation runs in a small terminate method. It first closes the child's standard input, the gentlest signal a console client gets. It then waits up to STOP_GRACE_MILLIS, kept at 200 so the old pause stays the upper bound before destroy. Next comes destroy and a wait of up to DESTROY_WAIT_MILLIS. Only then does it call destroyForcibly, followed by one more bounded wait so the exited message comes after the process really ended. Each wait uses Process.waitFor with a timeout, so a child that ends early releases the thread early instead of always costing the full 200 ms.

I considered keeping the sleep and simply adding destroyForcibly after destroy. But a blind sleep cannot tell whether the child already ended. Calling destroyForcibly unconditionally would also take away a well-behaved child's chance to clean up. I also considered reusing the existing stream-closing block as the "ask nicely" step. That block closes stdout and stderr too, which is what cuts the readers off, so I close only the output stream in terminate. The later block still closes all three. Closing the child's input a second time there is harmless.

A timed wait can itself be interrupted if setstop is called again. awaitExit catches that and answers with !p.isAlive(), so a repeated stop request cuts the current wait short and moves on to the next, harsher step. Catching the exception clears the flag, so the following wait is a real wait unless yet another interrupt comes. This matches how the old sleep after the cleared interrupt behaved.

On the normal-exit path I join each reader for up to READER_DRAIN_MILLIS, 500 ms, before calling setstop. FirstClientReader is started with start(), so it probably extends Thread and join is available on it. That still has to be checked against its declaration. If a reader ends on end of stream, the join returns almost at once. If something else keeps the pipe open, for example a grandchild that inherited it, the join gives up after the bound and shutdown continues. An interrupt during that join only ends the wait. The process is already gone, so there is nothing to escalate.

Two examples make the difference concrete. First, a client that prints a last line and exits with 0. Today waitFor returns 0, the readers are stopped immediately, the streams are closed, and no destroy happens. The last line may or may not make it out. Under the new lines, stopRequested stays false and each reader gets up to 500 ms to reach end of stream before it is stopped. The line is printed and the rest is unchanged. Second, a client that ignores both closed input and destroy. Today setstop leads to all three pipes closed, a 200 ms sleep, destroy, and the exited message while the client is still alive. Under the new lines, its input is closed and it gets up to 200 ms. Then destroy and up to 1000 ms. Then destroyForcibly and another wait of up to 1000 ms, and only after that does the thread stop the readers, close the pipes and print the exited message.

Nothing a caller uses changes. The constructor, setstop and run keep their signatures, and DominoController still constructs the starter with its argument array and calls setstop. The start-failure path, the started and exited messages and their resource keys are untouched. The comment on setstop and the class comment are updated so that they say the child is ended too, not only the thread. The new constants and helpers are private, and terminate reuses the file's existing "FirstClientStarter: " message style for an IOException.

A test should start a child that exits on its own after writing output, and check that the output arrives and no destroy happens. It should also run a child that exits with -1 and confirm that it takes that same path. A third case should start a child that ignores its closed input and check that after setstop the process is no longer alive once run returns. The total time for that case should stay within the sum of the bounded waits. A repeated setstop during the grace period should shorten that time.

@@ -2,7 +2,8 @@
 
 //==================================================================================================
 /**
- * FirstClientStarter - class that creates a thread running an external process.
+ * FirstClientStarter - class that creates a thread running an external process and, when asked to
+ * stop, ends that process, first gently and finally by force.
  */
 class FirstClientStarter extends Thread {
 
@@ -12,6 +13,13 @@
 
   /** command string array */
   String[] cmdArray;
+
+  /** time in ms the external process gets to end after its input was closed on a stop request */
+  private static final long STOP_GRACE_MILLIS   = 200;
+  /** time in ms the external process gets to end after destroy before it is killed forcibly */
+  private static final long DESTROY_WAIT_MILLIS = 1000;
+  /** time in ms each reader gets to drain its pipe after the process ended by itself */
+  private static final long READER_DRAIN_MILLIS = 500;
 
   // ---------
   // METHODS
@@ -25,7 +33,7 @@
   }
 
   /*
-    /** setstop sends interrupt to self and thereby stops this thread */
+    /** setstop sends interrupt to self; this thread then ends the external process and stops */
   public void setstop () {
     this.interrupt();
   }
@@ -35,9 +43,6 @@
   public void run () {
     Process p1               = null;
     Object[]  msgInputParams = null;
-
-    // return code used when waiting for the process was interrupted
-    final int PROCESS_FINISHED = -1;
 
     java.text.DateFormat df = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT,
         java.text.DateFormat.SHORT);
@@ -72,13 +77,24 @@
     System.out.println(java.text.MessageFormat.format( DominoController.getRes().getString("msgDominoConsoleStarted"), msgInputParams ));
     InterruptedException ie = null;
 
-    // Wait for server-process to terminate
-    int retCode = PROCESS_FINISHED;
+    // Wait for server-process to terminate. Only an interrupt from setstop marks a stop request;
+    // the exit code of the process itself plays no part in that decision.
+    boolean stopRequested = false;
     try {
-      // An interrupt from setstop leaves retCode at PROCESS_FINISHED (-1), which selects the
-      // destroy path below.
-      retCode = p1.waitFor();
+      p1.waitFor();
     } catch (InterruptedException e) {
+      stopRequested = true;
+    }
+
+    if ( stopRequested ) {
+      // The readers keep draining both pipes while the process is asked to end, so output it
+      // writes while shutting down cannot block it.
+      terminate( p1 );
+    } else {
+      // The process ended by itself; give the readers a moment to pass on what is still
+      // buffered in the pipes before they are stopped.
+      awaitReader( osReader, READER_DRAIN_MILLIS );
+      awaitReader( esReader, READER_DRAIN_MILLIS );
     }
 
     // Readers are told to stop before their streams are closed under them.
@@ -94,21 +110,6 @@
       System.out.println ( "FirstClientStarter: " + ioe.getMessage() );
     }
 
-    // if the console was terminated, we need to wait and destroy the still running server process
-    if (retCode == PROCESS_FINISHED)
-    {
-      // wait briefly before destroying the process
-      try {
-        // Catching InterruptedException from waitFor cleared the interrupt flag, so this sleep
-        // really waits 200 ms unless interrupted again.
-        sleep (200);
-      } catch (InterruptedException ite) {
-        // ignore
-      }
-
-      // stop still running process
-      p1.destroy();
-    }
     p1 = null;
 
     msgInputParams    = new Object[1];
@@ -118,4 +119,45 @@
     ie = null;
 
   }
+
+  /*
+    /** terminate asks the external process to end and destroys it if it does not do so in time */
+  private void terminate ( Process p ) {
+    // closing the child's standard input is the gentlest request to end that a console client sees
+    try {
+      p.getOutputStream().close();
+    } catch ( java.io.IOException ioe ) {
+      System.out.println ( "FirstClientStarter: " + ioe.getMessage() );
+    }
+
+    if ( awaitExit( p, STOP_GRACE_MILLIS ) ) {
+      return;
+    }
+    p.destroy();
+    if ( awaitExit( p, DESTROY_WAIT_MILLIS ) ) {
+      return;
+    }
+    p.destroyForcibly();
+    awaitExit( p, DESTROY_WAIT_MILLIS );
+  }
+
+  /*
+    /** awaitExit waits up to millis for the process to end; a further interrupt cuts the wait short */
+  private static boolean awaitExit ( Process p, long millis ) {
+    try {
+      return p.waitFor( millis, java.util.concurrent.TimeUnit.MILLISECONDS );
+    } catch ( InterruptedException e ) {
+      return !p.isAlive();
+    }
+  }
+
+  /*
+    /** awaitReader waits up to millis for a reader thread to reach the end of its stream */
+  private static void awaitReader ( Thread reader, long millis ) {
+    try {
+      reader.join( millis );
+    } catch ( InterruptedException e ) {
+      // a stop request while draining only ends the wait; the process is already gone
+    }
+  }
 }
